The exception message list loads ten messages at a time, and today the only way to get older ones is to pull up at the bottom for every page. Reading back through a long history means repeating that gesture again and again. When the user scrolls to the end of the list and the latest load brought a full page, the next page should load without a pull. It should not ask again while a load is running, after a short or empty page, or after a failed load. Pulling down and pulling up must keep working as they do now.

The screen already knows how to ask for the next page. When a successful load brings exactly ten items, onPostExecute moves PageNo on by one, so the shared request object points at the page that follows. What is missing is anything that uses this without a gesture. A load starts in onCreate, in onResume when an earlier attempt has ended without success, and in the refresh listener, which only runs when the user pulls. Reaching the bottom of the list does nothing by itself.

The pull-to-refresh library that supplies the list also offers a listener for the moment when the last item is visible as scrolling stops. That fits better than a scroll listener of my own, because I would have to redo the position arithmetic and the library probably counts its own header and footer rows in it. The call belongs beside the refresh listener, since both answer the same question of when to load.

The listener can fire many times while the user sits at the bottom, so it needs a clear condition. PageNo alone is not enough. After a short page it still names the page just loaded, and after a full page it names the next one, but the number itself does not say which case holds. The size of the list does not settle it either: twenty rows with PageNo at 3 can mean that page 3 is still unread or that it came back empty. I therefore want a boolean, HasNextPage, that records the outcome of the latest load.

The simplest rule I can find is that starting any load sets HasNextPage to false, and only a successful full page sets it to true. This covers several cases at once. While a load is running the value is false, so a second stop at the bottom starts nothing. After a short page, an empty page, a network error or a failure state it stays false, so the list does not keep sending requests each time the user touches it. The user can still pull in any of those cases.

I considered checking the status of the running task in the listener instead. That would prevent overlap, but it says nothing about whether more rows exist, so the boolean would be needed anyway. It would also allow a retry after every failed load, which offline means another failed attempt at each scroll to the bottom. Leaving the retry to a deliberate pull is calmer and keeps the condition to one value.

For the rule to hold, every start of a load has to go through the same place. The same statements, building a new AsyncTaskExceptionMessageList and running it on a new cached thread pool, stand in onCreate, in the refresh listener and in onResume. Adding a fourth copy with one more assignment would make it easy to forget that assignment somewhere. I put the start into a private startLoad method and call it from all of them. An AsyncTask can be executed only once, so the method builds a new task each time, and the reason for that moves there with it.

Take a code with 23 messages. The first load brings 10 items, and PageNo goes from 1 to 2. Today, scrolling to the bottom leaves the list at 10 rows until the user pulls up. With the new behaviour HasNextPage is true at that point, so stopping at the bottom requests page 2, the list grows to 20 rows and PageNo becomes 3. The next stop requests page 3, which brings 3 items; the size is not 10, so HasNextPage stays false and further stops request nothing.

With exactly 20 messages the third request is still made, because a full second page cannot show that it is the last one. It comes back empty and the automatic loading ends there. Pull-down matters too: it goes back to page 1, and if that load fails PageNo is still 1 while the old rows remain. Since the start of that load has already set HasNextPage to false, scrolling to the end does not silently reload page 1 over what the user is reading.

A pull can also arrive while an automatic load is running. The refresh listener cancels the current task before starting its own, and the field holds the automatic one by then, so it is covered in the same way. The automatic load does not bring up the loading dialog, because blocking the screen while someone reads would be worse than a short wait.

The exception type screen opens this activity by its class, and a test does the same; neither needs anything new. A test should pin down that a full page followed by reaching the end gives one request for page 2, that a second signal during that request gives none, and that a short page or a failure stops automatic loading until a pull succeeds with ten items.

@@ -3,6 +3,7 @@
  * it through ExceptionMessageListAdapter. onCreate builds the request from the "globalvariable"
  * preferences (user or device id, DataCode, Access_Token), starts the first load and shows the
  * loading dialog. Pull-down goes back to page 1, and pull-up asks for the page held in PageNo.
+ * Scrolling to the end of the list also asks for that page, if the latest load gave a full page.
  * Each refresh cancels the running task and starts a new one. onPostExecute replaces the requested
  * page's rows in the shared list, moves PageNo on after a full page of 10, and closes the refresh
  * animation and the dialog.
@@ -46,6 +47,12 @@
 	 * finished or cancelled load and shows the dialog again.
 	 */
 	private boolean IsFirst = true;
+	/**
+	 * True only when the latest load succeeded with a full page, so PageNo names a page that has
+	 * not been asked for yet. Every start of a load sets it to false, which keeps the end of the
+	 * list from asking again during a load, after a short page or after a failure.
+	 */
+	private boolean HasNextPage = false;
 	private Context context;
 	private ExceptionMessageListDAL exceptionMessageListDAL;
 	private ArrayList<ExceptionMessageListModel> exceptionMessageListModelList;
@@ -92,12 +99,21 @@
 		exceptionMessageListDAL = new ExceptionMessageListDAL();
 		getView();
 
-		// A fresh task replaces the one built above, because an AsyncTask instance can be executed
-		// only once; each run here gets its own new cached thread pool.
+		startLoad();
+		progressDialog.show();
+	}
+
+	/**
+	 * Starts a load of the page held in PageNo. All loads start here, so HasNextPage is always
+	 * false while one is running.
+	 */
+	private void startLoad() {
+		HasNextPage = false;
+		// A fresh task replaces the one in the field, because an AsyncTask instance can be executed
+		// only once; each run gets its own new cached thread pool.
 		asyncTaskExceptionMessageList = new AsyncTaskExceptionMessageList();
 		asyncTaskExceptionMessageList.executeOnExecutor(Executors
 				.newCachedThreadPool());
-		progressDialog.show();
 	}
 
 	// 初始化控件，进行初始化
@@ -148,11 +164,20 @@
 							asyncTaskExceptionMessageList.cancel(true);
 						} catch (Exception e) {
 						}
-						asyncTaskExceptionMessageList = new AsyncTaskExceptionMessageList();
-						asyncTaskExceptionMessageList.executeOnExecutor(Executors
-								.newCachedThreadPool());
+						startLoad();
 					}
 				});
+		// 滚动到列表底部时自动加载下一页
+		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// This is called each time scrolling stops at the end. After a short page or a
+				// failed load nothing happens here, and the user can still pull.
+				if (HasNextPage) {
+					startLoad();
+				}
+			}
+		});
 		/** 查询记录点击监听事件 */
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -188,9 +213,7 @@
 		if (IsFirst) {
 			if (asyncTaskExceptionMessageList.isCancelled()
 					|| asyncTaskExceptionMessageList.getStatus() == AsyncTask.Status.FINISHED) {
-				asyncTaskExceptionMessageList = new AsyncTaskExceptionMessageList();
-				asyncTaskExceptionMessageList.executeOnExecutor(Executors
-						.newCachedThreadPool());
+				startLoad();
 			}
 			progressDialog.show();
 		}
@@ -235,6 +258,7 @@
 					if(exceptionMessageListDAL
 							.returnExceptionMessageListReturnModel().Items.size()==10)
 					{
+						HasNextPage = true;
 						exceptionMessageListRequestModel.PageNo++;	
 					}
 				} else {
